A reminder card shows pictures for at most the first two tagged plants. When a reminder covers three or more, the rest are dropped without any sign, so a card for seven plants looks just like a card for two, and people can forget to look after the others. After the second picture, the card should show how many further plants are tagged, in the same round, overlapping style. The count should stay readable in its small space, even for large numbers, and make sense to a screen reader. Cards with two plants or fewer should look as they do now.

The content draws one circle for the first tag and a second for the tag at index 1, then it ends. The comment above the lookup of secondTag says so plainly: tags past index 1 are never shown. Nothing in the layout hints that they exist. For a reminder this matters more than it would for decoration, since the tagged plants are what the reminder is about.

Two inputs make the gap concrete. With a tagList of two entries, the present lines draw two circles, which is the full truth. With seven entries they draw the same two circles and stop, so five plants go unmentioned. Under the new lines the two-entry list gives a hiddenCount of 0 and returns right after the second picture, while the seven-entry list gives 5 and adds a third circle reading "+5".

The obvious alternative is to draw a picture for every tag. I decide against it because the row would then grow without limit: each further circle adds 25dp, and each picture needs its own download URL lookup. A card is a summary, so two pictures and a number carry the message at a fixed cost. Another option is to lay the number over the second picture, which would keep the width as it is, but it would obscure one of only two pictures and blur whether that plant belongs to the count.

So the count gets its own circle. It is anchored to the second one exactly as the second is anchored to the first, with its top linked and a start margin of 25dp. With 39dp circles that keeps the 14dp overlap the file header describes, and because it is emitted last it sits on top of the second picture. I give the constraint block the same remembered form, keyed on secondRef, so this part reads like the rest of the function.

The row does get wider when there is something to count. Two circles span 25 plus 39, so 64dp; three span 89dp. The caller passes in its own ConstraintLayout scope through ReminderCardConstraintContent(reminder, storage)(this), and that call needs no change. Whether the card leaves another 25dp free next to the pictures still has to be checked on a narrow screen, because whatever sits beside them probably assumes the smaller width.

The early returns already in the function make the bounds simple. An only tag leaves at the secondTag lookup, so the subtraction is reached only with two or more tags. At exactly two the result is 0 and the check for hiddenCount at or below zero returns; at three it is 1, the smallest number that can appear. The new reference is created next to the other two, before any return, so it exists unused on short lists, just as secondRef already does with a single tag.

The label has to fit a small, fixed space. The circle is 39dp wide with a 3dp white border, which leaves 33dp inside. A text size in sp follows the user's font scale while the circle does not, so a large system font could push "+12" past the clip. I therefore size the label from 12dp, converted through the current density, which keeps it in proportion to its circle. That means giving up font scaling for this one label, and the spoken description makes up for some of that.

Large counts need a limit too. Up to 99 the label is a plus sign and the exact number; above that it becomes "99+", so it never runs longer than three characters. A reminder with over a hundred further plants is unlikely, but a clipped number would be worse than a capped one because it could read as a different, smaller count. The description keeps the exact figure, so nothing is lost for someone who hears it.

For a screen reader, a bare "+5" after two images described as "Plant Tag" says very little. The circle replaces its own semantics with a sentence such as "5 more plant tags", and uses the singular for one. Clearing the child semantics matters here, since otherwise the short label would probably be read out alongside the sentence. The wording stays close to the existing "Plant Tag" description, and like that one it is a literal in the code.

For drawing the text I use BasicText from the foundation library, which the file already depends on for its boxes, borders and shapes. A Material text component would be shorter to write, but nothing in this file shows which Material version the program uses, and I don't want to settle that here. The fill is dark grey with bold white text, so the circle reads clearly and can't be mistaken for the light grey that stands behind a picture still loading.

I put the circle into its own private composable that takes the count and the positioned modifier. The constraint work has to stay in the invoke function because it needs the scope and the references, whereas the label, the wording and the styling don't. The comments have to follow as well: the header, the class description, the remark on how many references are used and the one saying later tags are never shown would all be incomplete or false otherwise.

A test should pin the boundaries through the semantics tree. Lists of zero, one and two tags should produce no node that mentions more plant tags. Three tags should give "1 more plant tag" and seven "5 more plant tags". With 101 tags the hidden count is 99 and the label is "+99"; with 102 it turns to "99+" while the description says 100. A layout check that the third circle starts 50dp after the first would guard the even spacing.

@@ -1,7 +1,8 @@
 /*
  * Draws up to two circular plant thumbnails inside a ConstraintLayout scope. The first is anchored
  * to the parent's top-start. The second is anchored to the first with a 25dp start margin, so the
- * 39dp circles overlap by 14dp. Each image starts as a stored file name and becomes a Firebase
+ * 39dp circles overlap by 14dp. When more than two plants are tagged, a third circle at the same
+ * step shows how many are left over. Each image starts as a stored file name and becomes a Firebase
  * Storage download URL once the lookup succeeds. Because that URL is held in state, AsyncImage
  * reloads when it changes.
  */
@@ -13,17 +14,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -33,7 +41,8 @@
 
 /**
  * Content of the card's ConstraintLayout: the pictures of the first two tagged plants, the second
- * overlapping the first. A reminder with fewer plants shows fewer pictures.
+ * overlapping the first. A reminder with fewer plants shows fewer pictures; one with more ends in a
+ * circle that counts the plants left without a picture.
  */
 class ReminderCardConstraintContent(
     private val reminder: Reminders,
@@ -41,10 +50,11 @@
 ) {
     @Composable
     operator fun invoke(scope: ConstraintLayoutScope) {
-        // createRefs gives a destructurable set; only its first two references are used here.
+        // createRefs gives a destructurable set; only its first three references are used here.
         val create = scope.createRefs()
         val firstRef = create.component1()
         val secondRef = create.component2()
+        val overflowRef = create.component3()
         // Refs and the first constraint are created before the tag check, so they exist even when
         // nothing is drawn.
         val firstModifier = with(scope) {
@@ -88,8 +98,8 @@
             }
         }
         val secondModifier = with(scope) { Modifier.constrainAs(secondRef, secondConstraintSet) }
-        // With exactly one tag, the composable ends after the first circle; tags past index 1 are
-        // never shown.
+        // With exactly one tag, the composable ends after the first circle; tags past index 1 get
+        // no picture and are only counted in the overflow circle below.
         val secondTag = reminder.tagList.getOrNull(1) ?: return
         Box(
             modifier = secondModifier.size(39.dp).clip(CircleShape).border(3.dp, Color.White, CircleShape)
@@ -110,5 +120,42 @@
                 contentScale = ContentScale.Crop
             )
         }
+        // Tags without a picture are summed up in one more circle. With exactly two tags nothing is
+        // left over and the composable ends here.
+        val hiddenCount = reminder.tagList.size - 2
+        if (hiddenCount <= 0) return
+        val overflowConstraintSet: ConstrainScope.() -> Unit = remember(secondRef) {
+            {
+                top.linkTo(secondRef.top)
+                // Same 25dp step as between the two pictures, so the overlap stays even.
+                start.linkTo(secondRef.start, margin = 25.dp)
+            }
+        }
+        val overflowModifier = with(scope) { Modifier.constrainAs(overflowRef, overflowConstraintSet) }
+        OverflowCircle(hiddenCount, overflowModifier)
+    }
+
+    /**
+     * Circle in the style of the pictures that shows how many tagged plants have no picture. The
+     * label is capped to fit; the description for screen readers keeps the exact number.
+     */
+    @Composable
+    private fun OverflowCircle(hiddenCount: Int, modifier: Modifier) {
+        // The circle does not grow with the font scale, so the label is sized in dp to keep fitting.
+        val labelSize = with(LocalDensity.current) { 12.dp.toSp() }
+        val label = if (hiddenCount > 99) "99+" else "+$hiddenCount"
+        val description = if (hiddenCount == 1) "1 more plant tag" else "$hiddenCount more plant tags"
+        Box(
+            modifier = modifier.size(39.dp).clip(CircleShape).border(3.dp, Color.White, CircleShape)
+                .background(Color.DarkGray)
+                .clearAndSetSemantics { contentDescription = description },
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = label,
+                style = TextStyle(color = Color.White, fontSize = labelSize, fontWeight = FontWeight.Bold),
+                maxLines = 1
+            )
+        }
     }
 }
